The relic tooltip code writes the same localize-then-append statement over and over: once for each key hint and five more times for the description text, with the two groups of description keys buried inside those statements. The client player is also looked up twice just to check whether the viewer owns the tank. Please make the tooltip code shorter and easier to maintain. Adding, removing or renaming a description line should mean touching a single list of keys. The lines shown, their order and the ownership check must stay exactly as they are.

The tooltip has two levels. The top-level tooltip method checks whether shift is held. If it is, it adds the bind info; if not, it adds a localized hint with the key "reliquary.tooltip.shiftbind". It then does the same for ctrl, adding either the description or the "reliquary.tooltip.ctrl" hint. The description method holds most of the repetition. Each of its five lines is the same statement, IRelic.addStringToTooltip(I18n.func_135052_a(key), list), with only the key string changing. The condition in front of them calls Minecraft.func_71410_x().field_71439_g twice, once for the null check and once to pass the player to isRightPlayer.

The real problem is that the key strings, which are what people actually edit, are scattered through repeated statements. If I want to add a fourth wrong-player line, I have to copy a whole call and keep the indentation and parentheses right. Nothing in one place says "these are the two owner lines and these are the three wrong-player lines". The duplicated player lookup is a smaller issue, but it makes the condition long, and it reads as if the two calls could return different things.

I plan to move the keys into private static final constants near the top of the class. The two hint keys become single strings. The description keys become two String arrays: one with the two owner keys and one with the three wrong-player keys, each in its current order. A small private static client-side helper then takes the list and a varargs of keys, and for each key it calls I18n.func_135052_a and IRelic.addStringToTooltip, exactly as the code does now. In the description method the player is fetched once into a local EntityPlayer. The owner check becomes a boolean, and a single call passes whichever array applies. The hint branches in the top-level method call the same helper with one key each.

I also considered folding the whole "key held shows content, otherwise shows hint" pattern into a helper that takes a Runnable. That would remove very little, because there are only two sections. The lambda would hide more than it saves, so I keep the if/else there and only shorten the hint lines. I also considered building the description keys from a shared "item.divine_oxygen_tank." prefix. I decided against it: writing the full keys out keeps them easy to search for next to the lang file entries.

Order matters and stays the same. The helper walks its arguments in sequence, and the arrays list the keys in the order they are added today. For a viewer who owns the tank and holds ctrl, the present code appends the localized text of "item.divine_oxygen_tank.desc" and then "item.divine_oxygen_tank.desc2". The new code appends the same two strings in the same order. When field_71439_g is null, as on a menu screen with no player, the current condition fails at the null check and the three wrong-player lines are added. The new boolean is player != null && isRightPlayer(player, stack), which short-circuits the same way, so the result is again the three wrong-player lines and isRightPlayer is never called with null.

Side annotations need some care. The helper uses I18n, which exists only on the client, so it gets @SideOnly(Side.CLIENT) like the other tooltip methods. The constants are plain strings and string arrays, so they are safe to keep in common code, and loading the class on a dedicated server still works. I keep the constants private so that OxygenTankItem, which extends this class, sees no change in its API. GEAR_ID and soulbindLimit stay exactly as they are, since the gear registration and the layer use GEAR_ID. The existing comments in both tooltip methods still describe the behaviour correctly, so they stay.

The local variable is typed as EntityPlayer. field_71439_g is the client player, which is probably an EntityPlayer subclass. isRightPlayer is already called with that same value today, so passing the widened type should compile the same way. Other parts of the file are untouched: the blank line when the stack is damaged, the inventory tick binding, the rarity methods and the model registration.

A test should check the contents of the tooltip list. With ctrl held and a non-owning or absent player, it should expect exactly three entries from the description section, in desc, desc2, desc3 order. With an owning player it should expect exactly two. It should also check that the hint lines appear when neither key is held. These checks need a client-side test environment and are probably easiest to cover by mocking the key state.

@@ -37,6 +37,18 @@
     public static int soulbindLimit = 100;
     public static final int GEAR_ID = 1984;
 
+    private static final String SHIFT_HINT_KEY = "reliquary.tooltip.shiftbind";
+    private static final String CTRL_HINT_KEY = "reliquary.tooltip.ctrl";
+    private static final String[] DESCRIPTION_KEYS = {
+            "item.divine_oxygen_tank.desc",
+            "item.divine_oxygen_tank.desc2"
+    };
+    private static final String[] WRONG_PLAYER_DESCRIPTION_KEYS = {
+            "item.divine_oxygen_tank.desc.wrongplayer",
+            "item.divine_oxygen_tank.desc2.wrongplayer",
+            "item.divine_oxygen_tank.desc3.wrongplayer"
+    };
+
     public DivineOxygenTank(final String itemName) {
         // The 10 is passed straight to the Galacticraft tank constructor together with the item
         // name.
@@ -65,12 +77,12 @@
         if (GuiScreen.func_146272_n())
             addBindTooltip(itemStack, world, list, tooltipFlag);
         else
-            IRelic.addStringToTooltip(I18n.func_135052_a("reliquary.tooltip.shiftbind"), list);
+            addLocalizedLines(list, SHIFT_HINT_KEY);
 
-        if (GuiScreen.func_146271_m()) {
+        if (GuiScreen.func_146271_m())
             addDescriptionTooltip(itemStack, world, list, tooltipFlag);
-        } else
-            IRelic.addStringToTooltip(I18n.func_135052_a("reliquary.tooltip.ctrl"), list);
+        else
+            addLocalizedLines(list, CTRL_HINT_KEY);
 
         // Adds a blank line only when the stack's damage value is above zero.
         if (itemStack.func_77952_i() > 0) {
@@ -89,14 +101,15 @@
     public void addDescriptionTooltip(ItemStack stack, @Nullable World world, List<String> list, ITooltipFlag tooltipFlag) {
         // When there is no client player, the wrong-player text is shown. The right player sees
         // two description lines, and anyone else sees three wrong-player lines.
-        if (Minecraft.func_71410_x().field_71439_g != null && isRightPlayer(Minecraft.func_71410_x().field_71439_g, stack)) {
-            IRelic.addStringToTooltip(I18n.func_135052_a("item.divine_oxygen_tank.desc"), list);
-            IRelic.addStringToTooltip(I18n.func_135052_a("item.divine_oxygen_tank.desc2"), list);
-        } else {
-            IRelic.addStringToTooltip(I18n.func_135052_a("item.divine_oxygen_tank.desc.wrongplayer"), list);
-            IRelic.addStringToTooltip(I18n.func_135052_a("item.divine_oxygen_tank.desc2.wrongplayer"), list);
-            IRelic.addStringToTooltip(I18n.func_135052_a("item.divine_oxygen_tank.desc3.wrongplayer"), list);
-        }
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        boolean rightPlayer = player != null && isRightPlayer(player, stack);
+        addLocalizedLines(list, rightPlayer ? DESCRIPTION_KEYS : WRONG_PLAYER_DESCRIPTION_KEYS);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void addLocalizedLines(List<String> list, String... keys) {
+        for (String key : keys)
+            IRelic.addStringToTooltip(I18n.func_135052_a(key), list);
     }
 
 
